The filter tests accept a saved picture as soon as its lower right corner differs from the result on screen. That check also passes when the wrong picture lands in the album, for example the unfiltered photo, because that corner differs too. We want the tests to confirm that the saved picture is still the result, with the watermark as the change in its corner. The photo written for the signed-in tests is also always 400x300 landscape, so please cover a portrait photo through generating and saving as well. Existing checks and shared helpers must keep working.

The save step at the end of the sample test compares the result on screen with the picture from the album in two ways. It asserts equal widths, and it asserts that more than 2% of the samples from 80% across and 90% down have changed. The message on that second assertion is "watermark", but what it measures is only that something in the corner is different. Nothing there says that the rest of the saved picture is still the result.

That gap matters because the likeliest mistake in a save path is handing over the wrong bitmap. If the screen saved the untouched photo, the width would probably still match, and a filter that changes the corner's colours would push the corner share far above 0.02 without any watermark at all. The assertion would go green on a picture the user did not ask for. What is missing is the opposite statement: away from the corner, the two pictures agree.

The present `differs` cannot make that statement. It takes a start as fractions and always runs to the lower right corner, so every region it can scan with a start inside the picture includes the area where the watermark sits. Asking for a small share over the whole image would mix the watermark into the number and force a guess at how much of the picture it may cover. I want an end as well as a start, so that a clean area can be measured alone.

I keep `differs` with its four parameters, because the clothes-changing and photo-editing tests call it with exactly those and rely on what it returns. It becomes a call to a new `differsWithin` with both end fractions at 1. Multiplying the width or height by 1f and casting gives back the same integer for picture sizes like these, so the loops stop where they stop today. The step of two, the threshold of 30 on the summed colour gap and the order of the scan stay as they are.

For the clean area I take the upper half at full width, not everything outside the corner rectangle. The existing numbers tell me where the watermark is at least partly found, not how far it reaches to the left or upwards, so a check right up to the edge of that rectangle could fail for a correct save. The upper half leaves a wide margin. The share there must stay below 0.02, the same figure the corner must exceed, rather than exactly zero: the album copy has probably been through lossy compression, and a few sharp edges may shift by more than 30.

Some numbers make it concrete. For a 400x300 result, the corner scan starts at (320, 270) and takes 40 by 15 samples, 600 in all, so 13 changed samples are enough to pass. Suppose the unfiltered photo is saved and every sample differs: the corner share is 1.0, and the present assertion passes. The upper half takes 200 by 75 samples, 15000 in all, and gives 1.0 as well, which is not below 0.02, so the new assertion fails as it should. With the right picture and the watermark in the corner, the corner still exceeds 0.02 and the upper half comes out at or near 0.

Both statements go together in one private assertion, `assertResultWithWatermark`, since the portrait case needs the same pair. The corner assertion moves there unchanged, message included, and the upper half gets its own message so that a failure says which half of the claim broke. The width comparison stays in the sample test where it is.

The second gap is the shape of the photo. `signedInWithPhoto` writes 400 by 300 and nothing else, so a save or preview that assumes landscape would go unnoticed by the tests that use it. I give it a form that takes width and height, and the existing form without arguments passes 400 and 300, so tests that rely on it get the same photo. The opening comment of the file, which speaks of a 400x300 file, has to say that this is only the usual size.

The portrait test writes 300x400, generates, waits for save to become enabled and then reads the preview. I assert that the result is taller than it is wide instead of demanding 300x400, because the server or the screen may scale the picture and I have no ground for fixing the exact size. After saving, width and height must both equal the result's. That also protects the pixel comparison, which reads the second bitmap at the first one's coordinates. If the result does keep 300x400, the corner starts at (240, 360) and again yields 600 samples.

Two assumptions still have to be checked by running the tests: that the album copy stays within the 2% allowance in its upper half for both the sample and the written photo, and that the watermark does not reach above the middle. If either fails, the question is first whether the save is faulty, and only then whether the area is chosen badly. Neither touches the app itself; everything here stays in test code.

@@ -1,7 +1,8 @@
 /*
  * Exercises the AI filter screen against the test server. Photos come either from the sample
- * picker or from a 400x300 file handed to FunctionManager. Results are read from the preview
- * ImageView and, by reflection, from private fields such as mFilterImageUrl and mTaskId. Server
+ * picker or from a file handed to FunctionManager, 400x300 unless a test asks for another size.
+ * Results are read from the preview ImageView and, by reflection, from private fields such as
+ * mFilterImageUrl and mTaskId. Server
  * state is checked directly through the Api service, both for a cancelled task and when draining
  * the remaining uses. The static helpers openSample, saveThroughPrompt and field are also called
  * from AIExpandActivityTest.
@@ -121,9 +122,7 @@
         screen.findViewById(R.id.txt_save).performClick();
         Bitmap saved = saveThroughPrompt(screen);
         assertEquals(result.getWidth(), saved.getWidth());
-        // Starting at 80% across and 90% down restricts the scan to the lower right corner; more
-        // than 2% of samples changing there is taken as the watermark.
-        assertTrue("watermark", differs(result, saved, 0.8f, 0.9f) > 0.02f);
+        assertResultWithWatermark(result, saved);
     }
 
     /**
@@ -159,6 +158,26 @@
         // call; getRet() must be 2 for that task id.
         AppRunner.waitFor(() -> false, 500);
         assertEquals(2, Api.getInstance().getApiService().getAIFilterResult(taskId).toBlocking().first().getRet());
+    }
+
+    /**
+     * A portrait photo must come back upright and be saved in the result's own size. The exact
+     * size is left open, since the picture may be scaled on the way.
+     */
+    @Test
+    public void aPortraitPhotoStaysPortraitWhenRestyledAndSaved() throws Exception {
+        AIFilterActivity screen = signedInWithPhoto(300, 400).get();
+        screen.findViewById(R.id.llayout_generate).performClick();
+        assertTrue(AppRunner.waitFor(() -> screen.findViewById(R.id.txt_save).isEnabled(), 10000));
+        ImageView preview = screen.findViewById(R.id.imgv_preview);
+        Bitmap result = shown(preview);
+        assertTrue(result.getHeight() > result.getWidth());
+
+        screen.findViewById(R.id.txt_save).performClick();
+        Bitmap saved = saveThroughPrompt(screen);
+        assertEquals(result.getWidth(), saved.getWidth());
+        assertEquals(result.getHeight(), saved.getHeight());
+        assertResultWithWatermark(result, saved);
     }
 
     @Test
@@ -197,13 +216,20 @@
     }
 
     /**
-     * Signs in from the host, writes a 400x300 photo and opens the filter screen for it, then
-     * waits for both styles. It returns the controller so that tests can drive the lifecycle.
+     * The usual landscape photo of 400x300.
      */
     private ActivityController<AIFilterActivity> signedInWithPhoto() throws Exception {
+        return signedInWithPhoto(400, 300);
+    }
+
+    /**
+     * Signs in from the host, writes a photo of the given size and opens the filter screen for it,
+     * then waits for both styles. It returns the controller so that tests can drive the lifecycle.
+     */
+    private ActivityController<AIFilterActivity> signedInWithPhoto(int width, int height) throws Exception {
         LoginActivity.launchActivity(mHost);
         AppRunner.signInWithWeChat(mHost);
-        String path = AppRunner.writePhoto(mHost, "filter", 400, 300);
+        String path = AppRunner.writePhoto(mHost, "filter", width, height);
         com.elrebex.base.manager.FunctionManager.getInstance().handlePhoto(mHost, "TOOL_TYPE_AI_FILTER", null, path);
         ActivityController<AIFilterActivity> controller = AppRunner.follow(mHost, AIFilterActivity.class);
         RecyclerView styles = controller.get().findViewById(R.id.recyv_style_list);
@@ -233,14 +259,31 @@
         return MediaPhotos.savedPhoto(0);
     }
 
+    /** The saved picture is the result itself, changed clearly only where the watermark sits. */
+    private static void assertResultWithWatermark(Bitmap result, Bitmap saved) {
+        // Starting at 80% across and 90% down restricts the scan to the lower right corner; more
+        // than 2% of samples changing there is taken as the watermark.
+        assertTrue("watermark", differs(result, saved, 0.8f, 0.9f) > 0.02f);
+        // The upper half lies well away from the watermark. Saving another picture, such as the
+        // unfiltered photo, shows up here; below 2% leaves room for compression.
+        assertTrue("saved picture is the result", differsWithin(result, saved, 0f, 0f, 1f, 0.5f) < 0.02f);
+    }
+
     /** Share of pixels from (fx, fy) to the lower right corner that differ clearly between the two pictures. */
     static float differs(Bitmap a, Bitmap b, float fx, float fy) {
+        return differsWithin(a, b, fx, fy, 1f, 1f);
+    }
+
+    /** Like differs, but the scan ends before (tx, ty), also given as fractions of a's size. */
+    static float differsWithin(Bitmap a, Bitmap b, float fx, float fy, float tx, float ty) {
         int n = 0;
         int d = 0;
+        int right = (int) (a.getWidth() * tx);
+        int bottom = (int) (a.getHeight() * ty);
         // Samples every second pixel in both directions from the fractional start: a 400x300 image
-        // with fx 0.8 and fy 0.9 starts at (320, 270) and checks 40 x 15 = 600 pixels.
-        for (int y = (int) (a.getHeight() * fy); y < a.getHeight(); y += 2) {
-            for (int x = (int) (a.getWidth() * fx); x < a.getWidth(); x += 2) {
+        // with fx 0.8, fy 0.9 and the end at 1 starts at (320, 270) and checks 40 x 15 = 600 pixels.
+        for (int y = (int) (a.getHeight() * fy); y < bottom; y += 2) {
+            for (int x = (int) (a.getWidth() * fx); x < right; x += 2) {
                 int p = a.getPixel(x, y);
                 int q = b.getPixel(x, y);
                 n++;
